Every route request asks for instructions in English with spoken distances in imperial units, because both values are fixed in the query. A driver in Germany therefore gets "in 500 feet" style guidance in English, and no caller can ask for anything else.

Let callers of fetchRoute and buildUrlParameters choose the instruction language as a locale, and choose imperial or metric for the spoken distances. The unit choice matters for the four known profiles only. Calendar or similar preferences attached to a locale should not reach the request. Callers that choose nothing must send exactly the request they send today.

The query that buildUrlParameters assembles has two values that belong to the person listening, not to the route. The shared options contain language=en, and each of the four profile branches contains voice_units=imperial. Neither value depends on an argument, so the profile is the only thing about the query options that a caller can influence. fetchRoute has the same limit, since it takes only a profile and two points and passes only the URL and the profile on.

For a navigation app this is a real gap. The request asks for both banner_instructions and voice_instructions, so the text the user reads and hears comes from the service already phrased. Client code cannot cheaply repair that afterwards: translating a finished sentence or converting a distance inside it would mean parsing prose. The right moment to choose is when the request is built, and the query already has an option for each choice.

I keep language and units as two separate choices. It is tempting to derive the units from the locale, but that mixes two preferences. An English speaker in continental Europe may well want English sentences with metres, and a German speaker driving in the United States may want distances that match the road signs. A derived value would need an override anyway, so two independent parameters are simpler and more honest.

For the units I use a small enum nested in RouteRepository, with each constant carrying the text that goes into the query. A plain String parameter would accept any spelling, and a mistake would only surface in the service's reply. A Boolean such as metric = true would work, but it reads poorly at a call site. Nesting the enum also avoids claiming a general name at package level, where another type might probably exist already.

For the language I take a Locale, not a raw string. The file already imports Locale for formatting the departure time, and an Android caller usually has one at hand from its configuration. A language tag made from a Locale consists of letters, digits and hyphens, so it can go into the URL without further encoding. With a free string, buildUrlParameters would have to worry about spaces and ampersands.

There is one catch with a Locale: it can carry extensions, for example a calendar preference. Calling toLanguageTag directly on a German locale with a Buddhist calendar gives de-DE-u-ca-buddhist, and the calendar part has no meaning for route instructions. I therefore pass the locale through Locale.Builder and clear its extensions before producing the tag. Composing the tag from language and country by hand would be shorter, but it would lose the script that separates, say, simplified from traditional Chinese.

Compatibility decides the defaults. RouteViewModel calls repository.fetchRoute(profile, origin, destination), and that call has to keep compiling and keep its meaning. Both functions therefore get trailing parameters with default values, Locale.ENGLISH and the imperial constant. I choose Locale.ENGLISH and not Locale.US because its tag is en, exactly the value in the query now, while Locale.US would give en-US and quietly alter every existing request. Defaulting to the device locale would also change what current users hear, so that decision stays with the caller.

An example makes this concrete. For the apiUrl "base" and the profile "walking", the present lines give base?alternatives=true&geometries=geojson&language=en&overview=full&steps=true, followed by &banner_instructions=true&voice_instructions=true&voice_units=imperial&continue_straight=true and then the token. With the new lines and no extra arguments, the string is the same character for character, because only the source of the two values changes and their positions in the query do not. Adding Locale.GERMANY and metric gives language=de-DE and voice_units=metric, with everything else in the same place.

A profile outside the four branches needs a decision. Today it gets the shared options and the token, and no voice option at all. I leave that as it is: such a profile receives the chosen language, because language is a shared option, but the unit choice has no effect on it. Adding voice_units to the shared options would send it with requests that never asked for voice instructions. The KDoc has to say this plainly, since a caller could otherwise expect metric to apply everywhere.

Odd locales are the remaining edge. Locale.ROOT has no language and yields the tag und, which I pass through instead of silently replacing it with English. Whether the service rejects an unsupported language or falls back to another is its own affair, and I would have to check that against its documentation. A locale with an ill-formed variant makes Locale.Builder throw, and in fetchRoute that exception reaches the caller, which fits how the file's opening comment describes failures.

Some comments have to move along with the code. The opening comment describes the query as options chosen by profile plus the token, which would be incomplete once the caller also contributes. The KDoc of buildUrlParameters needs the two new choices, and fetchRoute deserves a short one of its own because it is the entry point that callers use. The comment about depart_at and continue_straight remains correct, since those parts of the branches do not change.

Tests can work on buildUrlParameters alone, as it needs no network. The first should pin the complete default string for walking, which contains no timestamp, so that the existing request cannot drift. Others should check that metric reaches all four profiles, that an unknown profile gets the language but no voice_units, and that a locale with a calendar extension produces the bare tag. It is also worth checking that English combined with metric works, because that pair proves the two choices are independent. Showing the choice to users is separate work, and the screens and view model would probably need a setting for it.

@@ -1,9 +1,9 @@
 /*
  * Builds a Mapbox Directions request for a travel profile and two points, runs it on the IO
  * dispatcher, and parses the JSON reply into a MapboxResponse. fetchRoute builds the coordinate
- * path, buildUrlParameters adds query options chosen by profile plus the token, and the
- * callback-based AndroidNetworking GET is then awaited as a suspension. Failures reach the caller
- * as exceptions.
+ * path, buildUrlParameters adds the query options chosen by profile, the caller's instruction
+ * language and voice units, and the token, and the callback-based AndroidNetworking GET is then
+ * awaited as a suspension. Failures reach the caller as exceptions.
  */
 package com.dratara.voice.navigation.maps.live.gps.navigation.MVVM
 
@@ -34,27 +34,45 @@
 class RouteRepository {
 
     /**
+     * Measurement system for the distances in spoken instructions. queryValue is the text sent
+     * in the voice_units option.
+     */
+    enum class VoiceUnits(val queryValue: String) {
+        IMPERIAL("imperial"),
+        METRIC("metric")
+    }
+
+    /**
      * Returns a builder holding apiUrl, the shared options and the profile's extras; a profile
      * outside the four listed gets only the shared options and the token.
+     *
+     * The language is a shared option and so applies to every profile, while voiceUnits is one of
+     * the profile's extras and has no effect on a profile outside the four. The two are
+     * independent: the units are never derived from the language.
      */
-    fun buildUrlParameters(apiUrl: String, profile: String): StringBuilder {
+    fun buildUrlParameters(
+        apiUrl: String,
+        profile: String,
+        language: Locale = Locale.ENGLISH,
+        voiceUnits: VoiceUnits = VoiceUnits.IMPERIAL
+    ): StringBuilder {
         val urlParameters = StringBuilder(apiUrl)
-        urlParameters.append("?alternatives=true&geometries=geojson&language=en&overview=full&steps=true")
+        urlParameters.append("?alternatives=true&geometries=geojson&language=${languageTag(language)}&overview=full&steps=true")
 
         // Both driving profiles add depart_at, while walking and cycling add continue_straight
         // instead; walking alone leaves out roundabout_exits.
         when (profile) {
             "driving-traffic" -> {
-                urlParameters.append("&banner_instructions=true&roundabout_exits=true&voice_instructions=true&voice_units=imperial&depart_at=${currentDepartAt()}")
+                urlParameters.append("&banner_instructions=true&roundabout_exits=true&voice_instructions=true&voice_units=${voiceUnits.queryValue}&depart_at=${currentDepartAt()}")
             }
             "walking" -> {
-                urlParameters.append("&banner_instructions=true&voice_instructions=true&voice_units=imperial&continue_straight=true")
+                urlParameters.append("&banner_instructions=true&voice_instructions=true&voice_units=${voiceUnits.queryValue}&continue_straight=true")
             }
             "cycling" -> {
-                urlParameters.append("&banner_instructions=true&roundabout_exits=true&voice_instructions=true&voice_units=imperial&continue_straight=true")
+                urlParameters.append("&banner_instructions=true&roundabout_exits=true&voice_instructions=true&voice_units=${voiceUnits.queryValue}&continue_straight=true")
             }
             "driving" -> {
-                urlParameters.append("&banner_instructions=true&roundabout_exits=true&voice_instructions=true&voice_units=imperial&depart_at=${currentDepartAt()}")
+                urlParameters.append("&banner_instructions=true&roundabout_exits=true&voice_instructions=true&voice_units=${voiceUnits.queryValue}&depart_at=${currentDepartAt()}")
             }
         }
 
@@ -63,23 +81,42 @@
     }
 
     /**
+     * Gives the language tag for the query, such as en or de-DE. Extensions a locale may carry,
+     * for example a calendar preference, are dropped because they say nothing about the language.
+     * The tag holds only letters, digits and hyphens, so it needs no URL encoding.
+     */
+    private fun languageTag(locale: Locale): String =
+        Locale.Builder()
+            .setLocale(locale)
+            .clearExtensions()
+            .build()
+            .toLanguageTag()
+
+    /**
      * Formats the current device-local time to the minute, with the colon already encoded, so 9:05
      * gives a value ending in T09%3A05 that can be appended to the URL as is.
      */
     private fun currentDepartAt(): String =
         SimpleDateFormat("yyyy-MM-dd'T'HH'%3A'mm", Locale.US).format(Date())
 
+    /**
+     * Requests the route from origin to destination. language sets the language of the
+     * instructions, and voiceUnits the units of the spoken distances for the profiles that
+     * buildUrlParameters lists; left out, they give English and imperial.
+     */
     suspend fun fetchRoute(
         profile: String,
         origin: LatLng,
-        destination: LatLng
+        destination: LatLng,
+        language: Locale = Locale.ENGLISH,
+        voiceUnits: VoiceUnits = VoiceUnits.IMPERIAL
     ): MapboxResponse = withContext(Dispatchers.IO) {
         // Coordinates go longitude first, then latitude, with origin and destination separated by
         // a semicolon.
         var API_URL =
             "${Constants.directionsBaseUrl}/directions/v5/mapbox/$profile/${origin.longitude},${origin.latitude};${destination.longitude},${destination.latitude}"
 
-        var urlParameters = buildUrlParameters(API_URL, profile).toString()
+        var urlParameters = buildUrlParameters(API_URL, profile, language, voiceUnits).toString()
 
         // Bridge the callback-based request into the coroutine
         val responseJson = suspendCoroutine<JSONObject> { continuation ->
